An artist's playlists tab always lists every playlist, so on an artist with many of them the only way to reach one is to scroll. The tab needs a way to narrow its rows to playlists whose displayed title contains some given text, ignoring case and surrounding spaces, with blank text bringing every row back. A tap on a narrowed row must still report that playlist's place in the full list, so the right playlist starts. The narrowing should survive a fresh set of playlists arriving, and a tab that never narrows must behave exactly as it does today.

Today the adapter has one notion of position. getItemCount returns playlists.size, onBindViewHolder reads playlists[position], and the click handler passes holder.adapterPosition straight to onContentPlay. Row number and index into the full list are the same thing, which is why the tap works, and also why there is no room for showing only some of the rows.

The tempting way to narrow the rows is to overwrite playlists with a shorter list. That loses the entries that were dropped, so blank text could not bring them back, and it also breaks taps. The listener receives only a number and a content type, and the receiving side probably uses that number to index its own full list. Take the titles "Summer Hits", "Road Trip" and "Late Summer", narrowed to "summer". "Late Summer" sits in row 1, and reporting 1 would start "Road Trip".

So I leave playlists whole and keep, next to it, the indices of the playlists that match. In that example the indices are 0 and 2. getItemCount gives 2, binding row 1 reads playlists[2], and a tap on row 1 reports 2. Under the present lines the same three playlists always give three rows, and a tap on "Late Summer" reports 2 from row 2. The reported number for a playlist is therefore the same whether or not the rows are narrowed, and onContentPlay needs no new meaning.

When there is no text to match, I want the index list to be null rather than a list of every index. With null, getItemCount falls through to playlists.size and the row number is used unchanged, so the unfiltered path reads the live list just as it does now. A snapshot of all indices would go stale if whoever built the adapter alters the list it passed in and then asks for a redraw. ArtistTabFragment constructs the adapter and later calls setPlaylists, and neither call has to change.

The text has to be compared with what the user sees. The title shown is playlist_name, then playlistTitle, then an empty string, and that rule is written inline in the binding. I move it into one small helper used for both display and matching, so the two cannot drift apart. A playlist with both names null has an empty title, so it appears when nothing is being matched and disappears under any non-blank text. I do not match on the artist, because artistName is the same on every row and would select all of them or none.

setPlaylists needs attention too. It swaps the list, so indices worked out against the previous one would point at the wrong playlists or past the end. It has to recompute them before notifyDataSetChanged, with the remembered text still in force; otherwise playlists arriving after the user has typed would silently undo the narrowing. When the model carries no playlists the old list stays, and recomputing simply gives the same indices again.

The click can also arrive while a row is being removed, when adapterPosition is -1. Looking up -1 in the index list must not throw, so the translation returns NO_POSITION for any row it does not hold. The listener then gets -1 in that situation, as it does at present. The comments that say a tap reports the adapter position become untrue once rows are narrowed, so they need rewording along with the code.

Tests should pin down the three-title example: " SUMMER " gives two rows, the second shows "Late Summer", and tapping it reports 2. Blank text should then restore three rows. Text that matches nothing should give zero rows without failing. Calling setPlaylists while text is in force should show only the matches from the new list, with indices into that new list. An adapter that is never narrowed should keep a count equal to its list size, which an existing test already relies on when it waits for two items.

@@ -1,8 +1,9 @@
 /*
  * Binds an artist's playlists into album-style rows. Each row shows the playlist name, the artist
- * name given to the adapter (the same for all rows) and the web artwork. A tap reports the row's
- * current adapter position. setPlaylists takes the top playlists out of an ArtistPlaylistModel and
- * redraws the whole list.
+ * name given to the adapter (the same for all rows) and the web artwork. filterByTitle narrows the
+ * rows to the playlists whose title contains a text. A tap reports the playlist's position in the
+ * full list, whether or not the rows are narrowed. setPlaylists takes the top playlists out of an
+ * ArtistPlaylistModel and redraws the whole list.
  */
 package bravira.smoothcreation.com.bravira.adapter
 
@@ -29,31 +30,69 @@
     private val artistName: String
 ) : RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder>() {
 
+    private var titleQuery = ""
+
+    // Positions in playlists of the rows to show, in list order; null while nothing is filtered,
+    // so that the rows then follow playlists directly.
+    private var matchingPositions: List<Int>? = null
+
     fun setPlaylists(model: ArtistPlaylistModel) {
         // When the model, its results or its topPlaylists are null, the current list stays, so a
         // model without playlists keeps the rows already shown rather than clearing them.
         playlists = model.results?.topPlaylists?.playlists ?: playlists
+        // The filter stays in force, but its positions belong to the previous list.
+        updateMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = playlists.size
+    /**
+     * Shows only the playlists whose displayed title contains [query], ignoring case and
+     * surrounding spaces. A blank query shows all playlists again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingPositions = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            playlists.indices.filter { titleOf(playlists[it]).contains(titleQuery, ignoreCase = true) }
+        }
+    }
+
+    // Turns a row into a position in playlists; a row that is not shown gives NO_POSITION.
+    private fun playlistPosition(row: Int): Int {
+        val positions = matchingPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // playlist_name wins over playlistTitle; when both are null the title is blank.
+    private fun titleOf(playlist: PlaylistModel.Playlist): String =
+        playlist.playlist_name ?: playlist.playlistTitle ?: ""
+
+    override fun getItemCount(): Int = matchingPositions?.size ?: playlists.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder =
         PlaylistViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_album_item, parent, false))
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        val playlist = playlists[position]
-        // playlist_name wins over playlistTitle; when both are null the title is blank, rather
-        // than keeping the text of a recycled row.
-        holder.titleView.text = playlist.playlist_name ?: playlist.playlistTitle ?: ""
+        val playlist = playlists[playlistPosition(position)]
+        // Always set, even when blank, rather than keeping the text of a recycled row.
+        holder.titleView.text = titleOf(playlist)
         holder.artistView.text = artistName
         AppTools.instance.loadImage(context, playlist.artworkWeb ?: "", holder.artImage)
         // Playlists have no download or options action on this tab.
         holder.downloadButton.visibility = View.GONE
         holder.optionsButton.visibility = View.GONE
         // adapterPosition is read at click time, so it stays correct after rows above are inserted
-        // or moved; it is NO_POSITION (-1) while the row is being removed.
-        holder.container.setOnClickListener { listener.onContentPlay(holder.adapterPosition, AppConstants.ContentType.Playlist) }
+        // or moved; it is NO_POSITION (-1) while the row is being removed. The listener gets the
+        // position in the full list, which differs from the row while a filter is in force.
+        holder.container.setOnClickListener {
+            listener.onContentPlay(playlistPosition(holder.adapterPosition), AppConstants.ContentType.Playlist)
+        }
     }
 
     class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
